PromotionWebVideoActivity copes badly with input it cannot use. A showAfter or hideAfter extra that is not a whole number crashes the screen, and a very large one silently turns into a wrong delay. If the player reports an error, nothing is sent to the caller and the dead video stays open, although back presses are ignored. A videoId of only spaces is treated as real.

An unusable delay should act as if it were absent. A blank videoId should give UNABLE_TO_PLAY with "invalid_parameter". A player error should close the screen with UNABLE_TO_PLAY and errorMessage "player_error". Only the first outcome should count.

This activity has one obligation to its caller: show the video and come back with a "result" code. Three kinds of bad input break that obligation today, and each breaks it differently. A malformed delay throws, a player error is swallowed, and a blank video id passes the check that is meant to catch a missing one. I treat them as one problem, because in each case the caller either gets no useful outcome or gets it only after the user has faced a screen that cannot play anything.

The delays are the most abrupt failure. onCreate reads "showAfter" and "hideAfter" as strings, checks only that they are not empty, and calls toLong() on them. That call throws NumberFormatException for anything that is not a whole number, and nothing around it catches the exception. With showAfter set to "1.5" or "abc", the activity therefore fails before it even checks the video id. A cosmetic setting for the close button should not be able to do that.

There is a quieter fault in the same expressions. The parsed value is multiplied by 1000 with no range check, so a number that fits in a Long can still overflow. For hideAfter "9223372036854776", toLong() succeeds, but the product wraps to -9223372036854775616. The caller asked for an extremely long delay and the field ends up holding a huge negative number.

The file already defines what an absent delay means: 3000 ms for show and -1 for hide. Falling back to those values is the natural treatment for a value that cannot be used, and it needs no new convention. I considered answering a bad delay with UNABLE_TO_PLAY and "invalid_parameter", as happens for a missing video id. That would be too harsh, since the video itself is perfectly playable and only the timing of a button is unclear.

Both extras follow the same rule, so one private helper, getDelayExtra, takes the key and the default. It uses toLongOrNull, then compares the seconds with Long.MAX_VALUE / 1000 in both directions before multiplying. With the new lines, showAfter "1.5" gives 3000 and hideAfter "9223372036854776" gives -1, while "5" still gives 5000 and an empty string still gives the default. The helper logs the key and the rejected value, because a silent fallback would make a typo in a campaign setting hard to find.

Negative numbers need a deliberate decision. Today hideAfter "-1" becomes -1000, and a caller may well pass that to mean that the button never hides. How the UI controller reads negative delays still has to be checked, so I leave small negative values exactly as they are. Only values whose multiplication would overflow are rejected, which keeps every delay that works today unchanged.

The player error is the most serious gap for the user. The listener overrides onError, but the override only forwards to super, which probably does nothing in an abstract listener. No result is set and the activity does not finish. Since onBackPressed is deliberately empty, the user is left in front of a video that will not play, and the best remaining way out is probably the close button. The caller would then receive VIDEO_PLAY_CANCELED, which blames the user for a failure of the video.

UNABLE_TO_PLAY already exists for exactly this situation, so I report it from onError instead of inventing another code. The "errorMessage" extra already accompanies that code as well, and a separate text, "player_error", lets a caller distinguish a bad request from a video that the player refused. I log the concrete PlayerError value but keep it out of the extra, because the caller should not have to depend on the names that the player library gives its errors. I treat every reported error as final, even while looping, because these lines contain no retry that could recover from one.

The blank video id is a smaller case of the same kind. TextUtils.isEmpty is false for a string of three spaces, so the present code looks up the player view and starts building a player for an id that cannot exist. Switching the check to isNullOrBlank sends it down the existing "invalid_parameter" path. I do not trim an id that has real characters in it, because that would alter a value that is currently passed on untouched.

Once errors count as outcomes, two outcomes can plausibly arrive close together. For instance, the user may tap the close button while an error is already waiting in the main looper's queue. Today both posted runnables call setResult, overwrite mResult and call finish() without checking whether another outcome came first. I want the first one to win, so that mResult really says what was reported.

That is the reason for putting the result handling in a single function, finishWithResult. It returns at once if mResult is no longer UNDEFINED_RESULT. Otherwise it copies mIntent, adds the code and the optional errorMessage, sets the result, records it and finishes. The same sequence is currently written out three times, and adding a fourth copy together with a guard in each would invite them to drift apart. RESULT_OK remains the activity result code, and the incoming extras are still copied.

Threading keeps its present form. onCancelVideo and onFinishVideo keep their names and visibility and still post to the main looper, so code that calls them from elsewhere is unaffected. The error path posts in the same way, because I do not want to rely on which thread the player callback uses. The missing-id path stays synchronous inside onCreate, as it is now. Because all the other paths run on the main looper, a plain comparison of mResult is sufficient and no lock is needed.

Several comments would become false and have to follow. The comment on onBackPressed says that the activity closes only through the close button, the video's end or a missing id, and player errors now join that list. The opening comment describes only two outcome functions, the delay comment mentions only absent extras, and the comment on mResult should name the function that sets it. I also place the two errorMessage texts beside the result codes, so that callers can compare against names instead of literals.

Tests should pin the delays first: "5", an empty string, "abc", "1.5", "-1" and "9223372036854776" for each extra, including the different defaults. A videoId of spaces should give UNABLE_TO_PLAY with "invalid_parameter". Calling onError on the listener should finish the activity with UNABLE_TO_PLAY and "player_error", with the caller's own extras still present. Finally, an error followed by onCancelVideo before the looper runs should keep the error, and the reverse order should keep VIDEO_PLAY_CANCELED with no errorMessage added.

@@ -1,11 +1,12 @@
 /*
  * Plays one YouTube video full screen as a promotion and reports the outcome to the caller.
  * onCreate reads the video id, close-button delays, player query options and the autoplay, loop
- * and interaction flags from string extras, then builds the player. Player callbacks and the close
- * button lead to onFinishVideo or onCancelVideo. Each of these posts a result Intent, which copies
- * the incoming extras and adds a "result" code from the companion object, and then finishes.
- * mResult records which outcome was already sent, so onDestroy only fills in UNDEFINED_RESULT when
- * nothing else was set.
+ * and interaction flags from string extras, then builds the player. Delays that cannot be used fall
+ * back to their defaults. Player callbacks and the close button lead to onFinishVideo,
+ * onCancelVideo or onUnableToPlay. Each of these posts a call to finishWithResult, which copies the
+ * incoming extras into a result Intent, adds a "result" code from the companion object, and then
+ * finishes. mResult records which outcome was already sent, so later outcomes are ignored and
+ * onDestroy only fills in UNDEFINED_RESULT when nothing else was set.
  */
 package com.galvivo.promotion
 
@@ -44,15 +45,15 @@
     private var mQueryParameter : String? = null
 
     /**
-     * Both delays are in milliseconds. Show defaults to 3000 when "showAfter" is absent, and hide
-     * stays -1 when "hideAfter" is absent.
+     * Both delays are in milliseconds. Show defaults to 3000 when "showAfter" is absent or
+     * unusable, and hide stays -1 when "hideAfter" is absent or unusable.
      */
     private var mDelayToShowCloseButton : Long = -1
     private var mDelayToHideCloseButton : Long = -1
 
     /**
-     * Set alongside every setResult call so onDestroy can tell whether an outcome was already
-     * reported.
+     * Set by finishWithResult, so that a second outcome is ignored and onDestroy can tell whether
+     * an outcome was already reported.
      */
     private var mResult : Int = UNDEFINED_RESULT
 
@@ -87,21 +88,9 @@
         Android.setOnSystemUiVisibilityChangeListener(mDecorView)
 
         mYTVideoId = mIntent.getStringExtra("videoId")
-        val showAfter : String? = mIntent.getStringExtra("showAfter")
-        if (!TextUtils.isEmpty(showAfter)) {
-            // The extra holds whole seconds, so "5" becomes 5000 ms.
-            mDelayToShowCloseButton = (showAfter?.toLong() ?: 0L) * 1000
-        } else {
-            mDelayToShowCloseButton = 3 * 1000L
-        }
-
-        val hideAfter : String? = mIntent.getStringExtra("hideAfter")
-        if (!TextUtils.isEmpty(hideAfter)) {
-            // For example, "10" hides the close button after 10000 ms, while no value leaves -1.
-            mDelayToHideCloseButton = (hideAfter?.toLong() ?: 0L) * 1000
-        } else {
-            mDelayToHideCloseButton = -1
-        }
+        // Both extras hold whole seconds, so "5" becomes 5000 ms.
+        mDelayToShowCloseButton = getDelayExtra("showAfter", 3 * 1000L)
+        mDelayToHideCloseButton = getDelayExtra("hideAfter", -1L)
 
         val queryParameter = mIntent.getStringExtra("queryParameter")
         if (!TextUtils.isEmpty(queryParameter)) {
@@ -133,20 +122,34 @@
             mLoop = false
         }
 
-        // Without a video id, no player is created and the caller receives UNABLE_TO_PLAY with
-        // errorMessage "invalid_parameter".
-        if (!TextUtils.isEmpty(mYTVideoId)) {
+        // Without a video id, or with a blank one, no player is created and the caller receives
+        // UNABLE_TO_PLAY with errorMessage "invalid_parameter".
+        if (!mYTVideoId.isNullOrBlank()) {
             mYTPlayerView = findViewById(Resource.getViewId(this, "youtube_player_view"))
             initYouTubePlayerView()
         } else {
-            // Copying mIntent returns the caller's own extras together with the result fields.
-            val retData = Intent(mIntent)
-            retData.putExtra("result", UNABLE_TO_PLAY)
-            retData.putExtra("errorMessage", "invalid_parameter")
-            mActivity.setResult(RESULT_OK, retData)
-            mResult = UNABLE_TO_PLAY
-            finish()
-        }
+            finishWithResult(UNABLE_TO_PLAY, ERROR_INVALID_PARAMETER)
+        }
+    }
+
+    /**
+     * Reads a string extra that holds whole seconds and returns it in milliseconds. An absent or
+     * empty extra gives defaultDelay, and so does a value that is not a whole number or is too
+     * large to be expressed in milliseconds.
+     */
+    private fun getDelayExtra(key : String, defaultDelay : Long) : Long {
+        val value : String? = mIntent.getStringExtra(key)
+        if (value == null || value.isEmpty()) {
+            return defaultDelay
+        }
+
+        val seconds : Long? = value.toLongOrNull()
+        val maxSeconds = Long.MAX_VALUE / 1000
+        if (seconds == null || seconds > maxSeconds || seconds < -maxSeconds) {
+            LoggerImpl.i(TAG, "Ignored invalid " + key + " : " + value)
+            return defaultDelay
+        }
+        return seconds * 1000
     }
 
     private fun initYouTubePlayerView() {
@@ -197,6 +200,10 @@
 
             override fun onError(youTubePlayer : YouTubePlayer?, error : PlayerError?) {
                 super.onError(youTubePlayer, error)
+                LoggerImpl.i("PromotionWebVideoActivity", "PlayerError : " + error)
+                // The video cannot go on after an error, and back presses are swallowed, so the
+                // activity must not stay open here.
+                onUnableToPlay(ERROR_PLAYER)
             }
         }
         mYTPlayerView?.initializePlayer(youTubePlayerListener, true, iFramePlayerOptionsBuilder.build())
@@ -242,15 +249,7 @@
      * thread whatever thread calls this.
      */
     fun onCancelVideo() {
-        Handler(getMainLooper()).post(object: Runnable {
-            override fun run() {
-                val retData = Intent(mIntent)
-                retData.putExtra("result", VIDEO_PLAY_CANCELED)
-                mActivity.setResult(RESULT_OK, retData)
-                mResult = VIDEO_PLAY_CANCELED
-                finish()
-            }
-        })
+        Handler(getMainLooper()).post { finishWithResult(VIDEO_PLAY_CANCELED) }
     }
 
     /**
@@ -258,20 +257,41 @@
      * same way onCancelVideo reports cancellation.
      */
     fun onFinishVideo() {
-        Handler(getMainLooper()).post(object: Runnable {
-            override fun run() {
-                val retData = Intent(mIntent)
-                retData.putExtra("result", VIDEO_PLAY_FINISHED)
-                mActivity.setResult(RESULT_OK, retData)
-                mResult = VIDEO_PLAY_FINISHED
-                finish()
-            }
-        })
+        Handler(getMainLooper()).post { finishWithResult(VIDEO_PLAY_FINISHED) }
+    }
+
+    /**
+     * This is reached when the player reports an error. It is posted like the other outcomes, and
+     * errorMessage tells the caller why the video could not be played.
+     */
+    private fun onUnableToPlay(errorMessage : String) {
+        Handler(getMainLooper()).post { finishWithResult(UNABLE_TO_PLAY, errorMessage) }
+    }
+
+    /**
+     * Reports one outcome to the caller and finishes. Only the first outcome counts, so an error
+     * and a tap on the close button that arrive together cannot overwrite each other. This must
+     * run on the UI thread.
+     */
+    private fun finishWithResult(result : Int, errorMessage : String? = null) {
+        if (mResult != UNDEFINED_RESULT) {
+            return
+        }
+
+        // Copying mIntent returns the caller's own extras together with the result fields.
+        val retData = Intent(mIntent)
+        retData.putExtra("result", result)
+        if (errorMessage != null) {
+            retData.putExtra("errorMessage", errorMessage)
+        }
+        mActivity.setResult(RESULT_OK, retData)
+        mResult = result
+        finish()
     }
 
     /**
      * Back presses are swallowed, so the activity closes only through the close button, the
-     * video's end or a missing video id.
+     * video's end, a player error or a missing or blank video id.
      */
     override fun onBackPressed() {
     }
@@ -303,5 +323,10 @@
         val VIDEO_PLAY_CANCELED = 1
 
         val UNABLE_TO_PLAY = 2
+
+        // These texts travel in the "errorMessage" extra together with UNABLE_TO_PLAY.
+        val ERROR_INVALID_PARAMETER = "invalid_parameter"
+
+        val ERROR_PLAYER = "player_error"
     }
 }
